Callers that need only one value from an attribute have to fetch the whole converted list and take element 0 themselves. That code is repetitive and easy to get wrong: on an attribute with no values it throws instead of saying "no value". Many attributes are single-valued, so this pattern keeps recurring. The attribute contract should offer a supported way to read the first value, converted to each of the types the list readers already support, giving null when the attribute is empty. Existing implementations of the interface must keep compiling unchanged.

The interface offers readers in list form only. There are raw readers, getValues and dumpValues. There are also converting readers: getValuesAsStrings with and without a Locale, getValuesAsPath, getValuesAsTypedName, getValuesAsIntegers, getValuesAsBooleans, getValuesAsBytes and getValuesAsDates. Every converting reader returns a List. The interface also knows the difference between single-valued and multivalued attributes through isMultivalued, but nothing in the reading side reflects that. A caller that wants "the value" of a single-valued attribute has no choice but to take the list and index into it.

That is exactly what happens in the program. One servlet bridge reads an attribute with getValuesAsStrings().get(0). For an attribute with no values the list is probably empty, so that call throws IndexOutOfBoundsException rather than reporting a missing value. Every caller that does the same has to remember the isEmpty or size check. The attribute contract is the natural place to answer "what is the first value, if any", because the conversion rules already live behind these methods.

The obvious shape would be new abstract methods on the interface, for example a getValueAsString. But the interface has at least one implementor, VirtualEntityAttribute, and probably others in tests or adapters. Every abstract method would break them until each one is changed. Default methods would avoid that, but they tie the interface to a newer language level than the rest of this code probably targets. So I am using a nested class inside the interface. Member classes of an interface are implicitly public and static, and they add nothing that an implementor must provide. The helper is named FirstValue, and callers reach it as IVirtualEntityAttribute.FirstValue.asString(attr). The name has to appear in the task because callers must use it.

FirstValue gets one static method per converting reader, and each delegates to that reader. asString comes in two forms, one with a Locale and one without, mirroring the two getValuesAsStrings overloads. The others are asInteger, asBoolean, asDate, asBytes, asPath and asTypedName. Each calls the matching getValuesAs method and passes the list through a private generic helper. That helper returns null when the list is empty, and otherwise element 0. Because the work is delegated, the conversion rules and the VirtualDataException each reader declares stay exactly as they are. A value that cannot convert still fails the same way, and FirstValue just lets the exception through. The constructor is private so nobody instantiates the holder.

The helper also treats a null list as "no value". The interface does not promise that these readers never return null, so this costs nothing and keeps the helper honest. I am not adding a guard for a null attribute argument. Passing null there is a caller bug, and the NullPointerException that results is the right signal.

Multivalued attributes are the main edge case. One option is to reject them when they hold more than one value. That would need a new VirtualDataException message, and it would make the helper unusable where a caller legitimately wants only the first entry of a list, such as a primary email. I document instead that further values are ignored. A caller who cares can check isMultivalued or size first.

Two examples. Take an attribute whose values convert through getValuesAsIntegers to the list 42, 7. Today a caller must write getValuesAsIntegers().get(0) to get 42. With the change, FirstValue.asInteger(attr) returns 42 and the 7 is ignored. Now take an attribute with no values. Today getValuesAsStrings().get(0) probably throws IndexOutOfBoundsException because the list is empty. With the change, FirstValue.asString(attr) returns null. For bytes, the first value comes back as the single byte array that getValuesAsBytes holds at position 0, not a copy of anything else.

The comments need to follow. The header comment describes values as read back raw, as strings, or converted to typed lists, which is now incomplete, so it gains a sentence about first-value readers. The comment on getValues says the conversion methods declare VirtualDataException; it should note that FirstValue's readers do too. The comment on the Locale overload should say that asString mirrors both overloads. The comment on getValuesAsBytes should say what asBytes returns. isMultivalued has no comment today; it gets one saying that FirstValue ignores all but the first value of a multivalued attribute. None of these comments change the meaning of an existing method.

Nothing existing changes behaviour. No abstract method is added, removed or renamed, and no signature moves. So VirtualEntityAttribute and every caller still compile and get what they get today, including the servlet's direct get(0) and the SOAP wrapper's getValuesAsIntegers().toArray. Converting those callers to FirstValue is a separate decision for their owners. The servlet bridge in particular would then see null instead of an exception, and that changes its flow.

A test should pin down several things with a small fake implementation. An empty attribute gives null from every FirstValue method. A two-value attribute gives the first value. The Locale form of asString passes the given Locale through to getValuesAsStrings(Locale) rather than calling the Locale-less form. A VirtualDataException thrown by an underlying reader reaches the caller unchanged. And a reader returning null yields null instead of a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Contract for one attribute of an entity and its values. Values are changed by add, set and
  * delete methods, each with a CasePreserve twin for add and set. They are read back raw, as
- * strings, or converted to typed lists. Most mutators return a boolean result.
+ * strings, or converted to typed lists. The nested FirstValue class reads just the first value of
+ * an attribute, converted the same way, or null when there is none. Most mutators return a
+ * boolean result.
  */
 package com.novell.srvprv.spi.vdata.model;
 
@@ -50,12 +52,14 @@
     Map<String, Object> getMap(Locale requestedLocale) throws VirtualDataException;
     /**
      * getValues and dumpValues declare no exception, while every conversion method below declares
-     * VirtualDataException, since a value may not convert to the asked type.
+     * VirtualDataException, since a value may not convert to the asked type. The FirstValue readers
+     * delegate to these methods and declare the same exception.
      */
     List<Object> getValues();
     List<String> dumpValues();
     /**
-     * The Locale overload lets formatting depend on locale; the next one takes none.
+     * The Locale overload lets formatting depend on locale; the next one takes none. FirstValue
+     * offers asString in both forms.
      */
     List<String> getValuesAsStrings(Locale locale) throws VirtualDataException;
     List<String> getValuesAsStrings() throws VirtualDataException;
@@ -64,7 +68,7 @@
     List<Integer> getValuesAsIntegers() throws VirtualDataException;
     List<Boolean> getValuesAsBooleans() throws VirtualDataException;
     /**
-     * Binary values come back as one byte array per value.
+     * Binary values come back as one byte array per value; FirstValue.asBytes returns the first array.
      */
     List<byte[]> getValuesAsBytes() throws VirtualDataException;
     List<Date> getValuesAsDates() throws VirtualDataException;
@@ -75,6 +79,9 @@
      */
     boolean isEmpty();
     boolean isHidden();
+    /**
+     * FirstValue ignores all but the first value of a multivalued attribute.
+     */
     boolean isMultivalued();
     void setHidden(boolean hidden);
     /**
@@ -88,4 +95,63 @@
     <T> void setValues(List<T> values) throws VirtualDataException;
     <T> void setValuesCasePreserve(List<T> values) throws VirtualDataException;
     int size();
+
+    /**
+     * Readers for attributes that hold at most one value, or where only the first value matters.
+     * Each returns the first value converted as by the matching getValuesAs method, or null when
+     * the attribute has no values. Further values of a multivalued attribute are ignored.
+     */
+    final class FirstValue
+    {
+        private FirstValue()
+        {
+        }
+
+        public static String asString(final IVirtualEntityAttribute attribute, final Locale locale)
+            throws VirtualDataException
+        {
+            return first(attribute.getValuesAsStrings(locale));
+        }
+
+        public static String asString(final IVirtualEntityAttribute attribute) throws VirtualDataException
+        {
+            return first(attribute.getValuesAsStrings());
+        }
+
+        public static PathSyntax asPath(final IVirtualEntityAttribute attribute) throws VirtualDataException
+        {
+            return first(attribute.getValuesAsPath());
+        }
+
+        public static TypedNameSyntax asTypedName(final IVirtualEntityAttribute attribute)
+            throws VirtualDataException
+        {
+            return first(attribute.getValuesAsTypedName());
+        }
+
+        public static Integer asInteger(final IVirtualEntityAttribute attribute) throws VirtualDataException
+        {
+            return first(attribute.getValuesAsIntegers());
+        }
+
+        public static Boolean asBoolean(final IVirtualEntityAttribute attribute) throws VirtualDataException
+        {
+            return first(attribute.getValuesAsBooleans());
+        }
+
+        public static byte[] asBytes(final IVirtualEntityAttribute attribute) throws VirtualDataException
+        {
+            return first(attribute.getValuesAsBytes());
+        }
+
+        public static Date asDate(final IVirtualEntityAttribute attribute) throws VirtualDataException
+        {
+            return first(attribute.getValuesAsDates());
+        }
+
+        private static <T> T first(final List<T> values)
+        {
+            return (values == null || values.isEmpty()) ? null : values.get(0);
+        }
+    }
 }
